In the list that offers the download button, tapping it asks for a new conversion, yet the cell looks the same afterwards. Once the toast fades, nothing tells the user which documents were already asked for, and every further tap sends the same request again. Documents whose conversion has been requested should be recognisable by a short mark in front of their title, also after scrolling away and back. A repeated tap within a minute should send nothing and say so; after that a retry must work. Documents not yet requested look and behave as they do today.

The download button does one thing today: its click handler creates a SystemShareHelper, calls postFileTransForm with the document's docid and shows a toast saying the item is being converted again. Nothing about that tap is kept. The handler has no condition in it, so the second and third tap do exactly what the first did, and the title is always set from item.getTitle() alone. The toast is the only feedback, and it is a short one.

That is awkward because a conversion is slow by nature; the toast itself tells the user to come back later. In between, the user faces a grid in which a document requested a moment ago looks identical to one never touched. The natural reaction is to tap again, and each tap posts the same docid once more. What a duplicate costs on the receiving side still has to be checked, but it probably starts or queues the same work twice, and it gives the user nothing in any case.

So the adapter needs a small memory of what it has requested, and the cell needs to show it. I keep a map from document to the time of its last request. Its presence in the map decides the mark in front of the title, and the stored time decides whether another tap may send. One structure answers both questions, so the two cannot drift apart.

The obvious alternative is to hide the button once it has been used, since its visibility is already managed next to the title. I decide against that. The handler takes no result from postFileTransForm, so the adapter does not learn whether the request succeeded. If it got lost, a hidden button would leave the user with no way to retry from this grid. Bringing the button back after a while would need a timer or another bind of the cell, which is more machinery than the problem deserves. Leaving the button in place and holding back only quick repeats keeps the retry available.

The interval is sixty seconds, in a named constant. It is a judgement: long enough to absorb impatient tapping, short enough that a lost request can be repeated without leaving the screen. The comparison is strict, so a tap at exactly 60000 ms is sent. A tap that is held back does not touch the stored time, so someone who keeps tapping still gets through once the minute since the last real request is over. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time.

Take a document titled "Algebra" with docid 1204, tapped at 0, 2 and 5 seconds. Under the present lines that makes three posts for 1204 and three identical toasts, and the title reads "Algebra" throughout. Under the new lines the first tap posts, the title becomes "[已申请] Algebra" and the familiar toast appears. The taps at 2 and 5 seconds post nothing and show a different toast, saying that the conversion has already been requested. A tap at 61 seconds posts again and starts a new minute. A neighbouring "Geometry" that nobody tapped keeps its plain title.

The mark goes in front of the title, not behind it, because a long title in a narrow grid cell is probably cut off at the end and would take a trailing mark with it. The wording says only that a request was made. I do not want it to claim that a conversion is running, since the adapter has no evidence of that. For the same reason the mark stays once the minute is over: it is still true then, and only the block on sending ends.

Cells are reused, so the mark has to be set on every bind in both directions. The title goes through one helper that writes either the marked or the plain text, which means a cell that showed a requested document is corrected when another document is bound to it. The same helper runs right after a request, so the user sees the mark at once without the grid being refreshed. For that the handler has to reach the holder, hence the parameter becomes final. I rely on the handler being replaced whenever the cell is bound anew, as the present code already does for the item it captures.

The key is String.valueOf of the docid. That works whether the id is numeric or text, and it identifies the document itself, not the DownloadDoc object. If the list is rebuilt with new objects for the same documents while the adapter lives, the marks probably survive. Using the grid position would be wrong as soon as the list changes.

The memory belongs to the adapter instance. CloudTransformingView creates its adapter with a status, a layout and a list, and that call needs no change. A new adapter starts with no marks, which is acceptable: its list probably comes fresh from the server. Lists for other statuses do not show the button, as the comment beside the title says, so nothing enters their map and their titles stay as they are.

A test should pin down a few things with a controllable clock: the first tap posts once and marks the title; a second tap inside the minute posts nothing and leaves the stored time alone; a tap at the full interval posts again. It should also bind a requested document and then an untouched one into the same holder and expect the plain title, and check that requesting one docid does not hold back another. The text of the first toast should stay exactly as it is.

@@ -3,11 +3,15 @@
  * through the shared ImageLoader, and a download button that requests a new conversion. Which list
  * the adapter serves is fixed by the convertStatus given to the constructor, and only the
  * WebDiskTransView.STATUS_NO_TRANSFORM list shows the button.
+ *
+ * The adapter remembers which documents it has requested a conversion for. Their cells carry
+ * REQUESTED_MARK in front of the title, and a repeated tap within RETRY_INTERVAL_MS sends nothing.
  */
 package com.iflytek.real.app.localview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,6 +28,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @ClassName: WebTransDiskManageAdapter
@@ -55,6 +61,14 @@
 	private DisplayImageOptions			mOptions;
 	private int							convertStatus;
 
+	/** Shown in front of the title once a conversion has been requested. */
+	private static final String			REQUESTED_MARK		= "[已申请] ";
+	/** Time after a request during which further taps on the same document send nothing. */
+	private static final long			RETRY_INTERVAL_MS	= 60 * 1000L;
+
+	// Time of the last request per document, in SystemClock.elapsedRealtime() milliseconds.
+	private final Map<String, Long>		mRequestTimes		= new HashMap<String, Long>();
+
 	@Override
 	public void convert(ViewHolder vh, DownloadDoc item) {
 		findView(vh, item);
@@ -63,7 +77,7 @@
 
 	private void findView(ViewHolder vh, DownloadDoc item) {
 		vh.setWidthOrHeight(R.id.lin_course_imported_item, 0, (int) mContext.getResources().getDimension(R.dimen.course_imported_height_one));
-		vh.setText(R.id.txt_name, item.getTitle());
+		bindTitle(vh, item);
 		// After the calls below, the download button ends up visible only when convertStatus is
 		// STATUS_NO_TRANSFORM; every other case leaves it gone.
 		vh.setVisibility(R.id.download, View.VISIBLE);
@@ -82,17 +96,46 @@
 		mImportedList = lstImport;
 	}
 
-	private void bindView(ViewHolder vh, final DownloadDoc item) {
+	// Cells are reused, so the title is written in both cases, with and without the mark.
+	private void bindTitle(ViewHolder vh, DownloadDoc item) {
+		if (mRequestTimes.containsKey(requestKey(item))) {
+			vh.setText(R.id.txt_name, REQUESTED_MARK + item.getTitle());
+		} else {
+			vh.setText(R.id.txt_name, item.getTitle());
+		}
+	}
 
-		// The listener captures this row's item, so each click acts on that document's id.
+	private static String requestKey(DownloadDoc item) {
+		return String.valueOf(item.getDocid());
+	}
+
+	private boolean isRecentlyRequested(DownloadDoc item) {
+		Long requestTime = mRequestTimes.get(requestKey(item));
+		return requestTime != null && SystemClock.elapsedRealtime() - requestTime < RETRY_INTERVAL_MS;
+	}
+
+	private void requestTransform(ViewHolder vh, DownloadDoc item) {
+		if (isRecentlyRequested(item)) {
+			Toast.makeText(mContext, item.getTitle() + "已申请重新转换，请稍后再试！！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SystemShareHelper mshare = new SystemShareHelper();
+		// Requests a fresh conversion by docid; the toast tells the user the item is being
+		// converted again and can be downloaded from the cloud resources later.
+		mshare.postFileTransForm(item.getDocid());
+		mRequestTimes.put(requestKey(item), SystemClock.elapsedRealtime());
+		bindTitle(vh, item);
+		Toast.makeText(mContext, item.getTitle() + "正在重新转换，稍后在云端资源下载！！", Toast.LENGTH_SHORT).show();
+	}
+
+	private void bindView(final ViewHolder vh, final DownloadDoc item) {
+
+		// The listener captures this row's holder and item, so each click acts on that document's
+		// id and marks the cell it is shown in.
 		vh.setItemOnClickListener(R.id.download, item, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				SystemShareHelper mshare = new SystemShareHelper();
-				// Requests a fresh conversion by docid; the toast tells the user the item is being
-				// converted again and can be downloaded from the cloud resources later.
-				mshare.postFileTransForm(item.getDocid());
-				Toast.makeText(mContext, item.getTitle() + "正在重新转换，稍后在云端资源下载！！", Toast.LENGTH_SHORT).show();
+				requestTransform(vh, item);
 			}
 		});
 
